A mistake in an operation definition surfaces as a bare runtime or reflection error that does not say which operation is wrong. This happens for a cacheExpires value that is not a number, a refFormat that leads to no format, and a step class that cannot be used. A step class that is not found is named, but not its operation, step or the packages tried.

Each of these failures should name the operation and the faulty part. The first two should arrive as IOException and an unusable step class as DSEInvalidRequestException. Valid definitions must behave as before.

The common thread is that these lines meet a wrong definition and let whatever the runtime throws escape. Long.parseLong on the trimmed attribute value throws a NumberFormatException that knows the text but neither the attribute nor the operation. Calling lastElement on the sub-tags of a refFormat tag fails with a NullPointerException when there are none to ask, or probably a NoSuchElementException when the vector is empty. Both are useless to somebody holding a definition file with many operations in it.

The step side has the same weakness in two forms. The not-found message ends after the class name, although a step id can serve as a class name in many operations, and it does not say which packages were tried, so a missing package setting looks just like a misspelt step. Once a class is loaded, a bare cast around newInstance does the rest: a class of the wrong kind gives a ClassCastException, and an abstract or inaccessible one gives a raw InstantiationException or IllegalAccessException. None of those mentions the step or the operation.

For the two definition-reading cases I use IOException, since the reading code already deals in that type and both places are reached while a tag is being read. BTTClientOperation calls super.initializeFrom, so it sees the new type as well; whether anything further up catches the old runtime exceptions by type still has to be checked, but I think it unlikely. The NumberFormatException stays attached as the cause. I catch only that exception, so nothing else is relabelled.

There is a trap in the cacheExpires case. The attributes are handled in a loop, so the operation may not have its name yet if cacheExpires is written before the id. Asking getName there could put null into the very message that is meant to identify the operation. I therefore take the id from the tag itself, which is independent of attribute order. For the refFormat case the format name is already worked out just above, from the name or the refId, so the message can use it. A tag with neither would still print null there, but the operation name narrows it down enough.

For the step lookup I keep DSEObjectNotFoundException, its arguments and the start of its message, and only append to the text. The package names are collected as the loop tries them, so the message reports what was really searched rather than what the settings ought to contain. If the settings are not initialized or hold no packages, it says there were no packages to search, which points at a different mistake from a wrong step name.

For creation I considered catching Exception around newInstance and wrapping everything. That would also swallow the type of any exception thrown by a step's own constructor, which newInstance passes through, and such an exception is not a definition mistake. So I test the class against OperationStepInterface first and catch only the two reflection exceptions, each with its own explanation and the cause kept. BTTServerOperation calls super.execute, so its callers can now meet DSEInvalidRequestException where a ClassCastException or reflection exception came before. One small side effect is that a class of the wrong kind is no longer instantiated before being refused.

Take an operation with id getBalance and the value 10m for cacheExpires. Today the result is a NumberFormatException whose text is about the input string 10m alone; afterwards it is an IOException saying that the attribute of operation getBalance is not a whole number of seconds: 10m. Take a step CheckLimit in the same operation, with no matching class and the packages app.steps and app.common. Today the message is "Operation step class not found: CheckLimit"; afterwards it continues with "for step CheckLimit of operation getBalance, searched also in app.steps, app.common".

Tests should pin down the exception type, the operation name and the cause for a bad cacheExpires, including one written before the id. They should cover a refFormat with null and with empty sub-tags, a step class missing with and without packages, one of the wrong kind, and an abstract one. A constructor that throws its own exception should still let it through unchanged, and a value such as " 60 " should still give 60.

@@ -395,8 +395,10 @@
 				// no packages to search
 			}
 			Enumeration en = packages == null ? new Vector().elements() : packages.getEnumeration();
+			String searched = "";
 			while (stepClass == null && en.hasMoreElements()) {
 				Object value = ((DataElement) en.nextElement()).getValue();
+				searched = searched.length() == 0 ? String.valueOf(value) : searched + ", " + value;
 				try {
 					stepClass = BTTClassLoader.loadClass(value + "." + className);
 				} catch (Exception ignored) {
@@ -405,10 +407,28 @@
 			}
 			if (stepClass == null) {
 				throw (Exception) new DSEObjectNotFoundException(DSEException.harmless, className,
-					"Operation step class not found: " + className).initCause(e);
-			}
-		}
-		return (OperationStepInterface) stepClass.newInstance();
+					"Operation step class not found: " + className + " for step " + params.getName()
+					+ " of operation " + getName()
+					+ (searched.length() == 0 ? ", no packages to search" : ", searched also in " + searched))
+					.initCause(e);
+			}
+		}
+		if (!OperationStepInterface.class.isAssignableFrom(stepClass)) {
+			throw new DSEInvalidRequestException(DSEException.harmless, className,
+				"Class " + stepClass.getName() + " for step " + params.getName() + " of operation " + getName()
+				+ " is not an operation step");
+		}
+		try {
+			return (OperationStepInterface) stepClass.newInstance();
+		} catch (InstantiationException e) {
+			throw (Exception) new DSEInvalidRequestException(DSEException.harmless, className,
+				"Class " + stepClass.getName() + " for step " + params.getName() + " of operation " + getName()
+				+ " is abstract or has no constructor without parameters").initCause(e);
+		} catch (IllegalAccessException e) {
+			throw (Exception) new DSEInvalidRequestException(DSEException.harmless, className,
+				"Class " + stepClass.getName() + " for step " + params.getName() + " of operation " + getName()
+				+ " or its constructor is not accessible").initCause(e);
+		}
 	}
 
 	/**
@@ -453,7 +473,14 @@
 			} else if (attName.equals(Constants.Scope)) {
 				scope = attValue;
 			} else if (attName.equals(Constants.CacheExpires)) {
-				cacheExpires = Long.parseLong(attValue.trim());
+				try {
+					cacheExpires = Long.parseLong(attValue.trim());
+				} catch (NumberFormatException e) {
+					// the id attribute may come later, so the name may not be set yet
+					throw (IOException) new IOException("Attribute " + attName + " of operation "
+						+ aTag.getAttrValue(Constants.Id) + " is not a whole number of seconds: "
+						+ attValue).initCause(e);
+				}
 			}
 		}
 		if (xValidatorClassName != null) {
@@ -481,7 +508,12 @@
 				if (formatName == null) {
 					formatName = (String) subTag.getAttrValue(Constants.RefId);
 				}
-				Tag formatTag = (Tag) subTag.getSubTags().lastElement();
+				Vector formatTags = subTag.getSubTags();
+				if (formatTags == null || formatTags.size() == 0) {
+					throw new IOException("The refFormat " + formatName + " of operation " + getName()
+						+ " leads to no format definition");
+				}
+				Tag formatTag = (Tag) formatTags.lastElement();
 				getFormats().put(formatName, FormatElement.getExternalizer().convertTagToObject(formatTag));
 			} else if (tagName.equals(Constants.OpStep)) {
 				getOperationSteps().addElement(createStepParams(subTag));
